The two UUID bubble sorts each spell out the same steps for turning a byte array into the int values they sort. Those steps should exist only once, so that the two methods cannot drift apart. Sorting and public behaviour must stay as they are.

Both bubbleSortUuid and bubbleSortUuidBranch take a byte array, size an ArrayList<Integer> from it, fill that list through a loop whose step is u0_2.b, and hand the list to l_2.g0 to get the int array. Apart from the method around them, these lines are identical. The filling loop is easy to misread, because its body is empty and both the append and the index advance probably happen inside u0_2.b. Someone who corrects or clarifies one copy can easily miss the other.

I will move the conversion into one private static method, toIntValues, which takes the bytes and returns the int array. It needs no instance state, and nothing outside the class has a reason to call it. I could replace the boxed list with a plain int array filled directly, but that would swap u0_2.b and l_2.g0 for my own reading of what they do, so I keep both calls with the same arguments in the same order. Fetching the string, encoding it and the a0_2.i check stay in each method. That way the helper depends only on the array it is given and not on where the bytes come from.

Take the bytes of "7a2", which are 55, 97 and 50. Today the loop passes them to u0_2.b at indices 0, 1 and 2, and values should come out as 55, 97, 50. With the helper, the same three calls happen on a list of the same initial capacity, so the sort starts from the same array. For an empty byte array the loop never runs and l_2.g0 receives an empty list, both now and afterwards.

SortBenchmarks and SortPipeline call both sorts without arguments and use no result, so the signatures stay untouched. A test could pin down that both methods still complete normally. The element order of the conversion is worth checking too, though the helper is private, so that would have to be done by inspection or from inside the class.

@@ -207,11 +207,7 @@
         byte[] uuidBytes = uuidStr.getBytes(n9.a_2.a);
         a0_2.i(uuidBytes, "(this as java.lang.String).getBytes(charset)");
 
-        ArrayList<Integer> list = new ArrayList<>(uuidBytes.length);
-        int length = uuidBytes.length;
-        for (int i = 0; i < length; i = u0_2.b(uuidBytes[i], list, i, 1)) {}
-
-        int[] values = l_2.g0(list);
+        int[] values = toIntValues(uuidBytes);
         int n = values.length;
 
         for (int i = 0; i < n - 1; i++) {
@@ -253,6 +249,14 @@
         d.flushIndex();
     }
 
+    /** Collects the bytes into a list and returns them as the int array the bubble sorts use. */
+    private static int[] toIntValues(byte[] bytes) {
+        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
+        return l_2.g0(list);
+    }
+
     /**
      * Collects the bytes and runs the same full bubble sort as bubbleSortUuid. Only the arrange,
      * group and collate calls made for each comparison outcome differ.
@@ -262,11 +266,7 @@
         byte[] uuidBytes = uuidStr.getBytes(n9.a_2.a);
         a0_2.i(uuidBytes, "(this as java.lang.String).getBytes(charset)");
 
-        ArrayList<Integer> list = new ArrayList<>(uuidBytes.length);
-        int length = uuidBytes.length;
-        for (int i = 0; i < length; i = u0_2.b(uuidBytes[i], list, i, 1)) {}
-
-        int[] values = l_2.g0(list);
+        int[] values = toIntValues(uuidBytes);
         int n = values.length;
 
         for (int i = 0; i < n - 1; i++) {
